The scan tests show that confirming an inviter's QR code binds the scanning account. Nothing checks the other choice, where the user closes that dialog without confirming. An app that bound the account as soon as the dialog opened would still pass. Please cover that choice: the dialog must offer the confirm button, and closing it must leave the inviter's member count at zero.

The case that scans an inviter's code logs back in as 13900000011 and asserts that `inviteMebmer` is 1. That proves a bind has happened by the end of the test, but not that the confirmation caused it. If the app sent the bind request when the dialog opened, the count would most likely be 1 all the same. Binding to an inviter is something the user has to agree to, so the refusal deserves a test of its own.

The new case signs up 13900000014 as the inviter and 13900000015 as the scanning account, then scans the inviter's code. It first asserts that `btn_confirm` is present. Without that check, a scan that ended in some error dialog would also give a count of 0, and the test would pass for the wrong reason. It then dismisses the dialog, logs back in as the inviter and expects 0. With an app that binds too early, the count for 13900000014 would be 1 and the assertion would fail, while the existing case for 13900000011 would still see its expected 1.

Timing is the delicate part, because the test asserts that something does not happen. A wrongly sent request could still be on its way when the count is read, and a 0 read too soon would hide the fault. So after `dismiss()` I let ten rounds pass, each with 50 ms of real sleep and 100 ms of main looper time. That is about half a second of real time and one second of looper time. It cannot prove that no request ever follows, but it gives a stray one a fair chance to arrive. I prefer this to asserting that no toast appears, since signing up or logging in may show toasts of its own, and the member count is the result that matters.

Both cases need to log in to an existing account and read its member count. `signUp` cannot serve for the second login, because it registers the phone first. Its last statement is already the login I need, so I move that into `logIn` and let `signUp` return its result, which keeps the `RespLogin` that callers use for `uid`. The count goes into `memberCount`, which reads it for whichever account is logged in. I leave its return type inferred, so the comparison with a literal resolves just as it does with the inline `runBlocking` expression. The two stay separate so that the switch of account remains visible in each test.

The existing case keeps its expected value and its order of login before count. `assertNotNull` needs an import. The header comment says the outcome is checked through a toast together with the member count, or through the dialog's text. The new case uses the count without a toast and looks at a button, so that sentence needs rewording to stay true.

@@ -2,7 +2,7 @@
  * Each test starts the backend, then registers and logs in accounts through the app's own request
  * code. It makes CameraX deliver a generated QR picture, opens the QR screen from a fresh
  * SplashActivity as the mine page does, and waits for the dialog the scan ends in. The outcome is
- * checked through a toast and the inviter's member count, or through the dialog's text. The camera
+ * checked through a toast, the inviter's member count or what the dialog shows. The camera
  * provider and backend are shut down after each test.
  */
 package com.example.biz_qrcode.ui
@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +87,14 @@
             .observable().blockingFirst()
         // The login leaves the device on this account, so the last signUp in a test is the one
         // that scans.
+        return logIn(phone)
+    }
+
+    /** The member count the backend gives for the account the device is logged in on. */
+    private fun memberCount() = runBlocking { InvitationModel().requestMineData()!!.inviteMebmer }
+
+    /** Logs the device in on an account that is already registered. */
+    private fun logIn(phone: String): RespLogin {
         return LoginHelper(view).startCommonLogin("86", phone, "secret1", 0).observable().blockingFirst()
     }
 
@@ -135,8 +144,27 @@
 
         // Logging back in as the inviter makes the member count read for the inviter, where 1 is
         // the friend who bound.
-        LoginHelper(view).startCommonLogin("86", "13900000011", "secret1", 0).observable().blockingFirst()
-        assertEquals(1, runBlocking { InvitationModel().requestMineData()!!.inviteMebmer })
+        logIn("13900000011")
+        assertEquals(1, memberCount())
+    }
+
+    @Test
+    fun closingTheInvitersDialogUnconfirmedBindsNothing() {
+        val inviter = signUp("13900000014")
+        signUp("13900000015")
+        val dialog = scan("/invite?code=" + inviter.uid)
+        // The button shows that the code was accepted and only the confirmation is missing.
+        assertNotNull(dialog.findViewById<View>(R.id.btn_confirm))
+        dialog.dismiss()
+        // A bind sent without the confirmation gets time to reach the backend before the count
+        // is read.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+
+        logIn("13900000014")
+        assertEquals(0, memberCount())
     }
 
     @Test
